The official notice detail screen gives no diagnostics at all. When a notice opens blank, the code leaves no trace of why. The requested id may not be among the loaded messages, or the messages may not have loaded yet. The web view may have been handed empty content, or no view model store owner may have been available. Each step needs log output, all under one tag: errors and genuine misses always, routine detail only when debug logging is enabled for that tag. Notice content must not be dumped into the log.

This file holds four composables that together show a single official notice. OfficialNoticeScreen resolves an OfficialMessagesViewModel from LocalViewModelStoreOwner through AppViewModelFactory. OfficialNoticeDetail forwards to OfficialNoticeContent. That function collects the UI state, remembers a LoadNoticeEffect, and finds the notice with a linear search over `messages`. NoticeWebView hosts the Android view. Every one of these paths runs silently, and several of them can quietly end in an empty screen.

The clearest case is the lookup in OfficialNoticeContent. If no candidate's getNoticeId() equals noticeId, `notice` stays null and OfficialNoticeLayout receives null. From the outside there are two very different reasons for that. The message list may still be empty because the load has not finished, or the list may be loaded and simply not contain the id the caller passed. The code cannot tell them apart afterwards, because it only keeps the iterator and the matched candidate. I will count the candidates as the loop visits them. After the loop, a null notice with a count of zero means nothing was loaded yet, which is normal while loading and earns only a debug line. A null notice with a positive count is a real miss and earns a warning that names the id and how many messages were scanned. When a notice is found, a debug line gives its position, which is the count minus one. For example, with noticeId "n-42" and three loaded messages none of which match, today the layout silently receives null. Afterwards the same happens, plus a warning "notice n-42 not found among 3 loaded messages". If the second message matches, the loop breaks after two visits and the debug line reports position 1.

The second place is the load effect. Today the invalidation flag is one expression: `$composer.changed(uiState)` OR'ed with the view-model test, which mixes the `$dirty & 896` xor trick with the `($dirty & 384) == 256` check. Whether the effect was rebuilt because the state object changed, because the view model changed, or because this is the first composition is lost inside that expression. I want the log to say which, so I split it into `stateChanged` and `viewModelChanged` and OR them into `invalid`. I have to keep the composer calls in the same order and count, because `changed` and `changedInstance` consume slots. The non-short-circuit `|` in the original evaluates `changed(uiState)` first and then the right-hand side, with its own `&&`/`||` short-circuiting untouched. Evaluating the two locals in that order, with the right-hand expression copied verbatim, keeps the slot traffic identical. The comment above explaining the 384/256 arithmetic stays true, since that arithmetic is unchanged. The log itself sits inside the rebuild branch, so it fires only when a new LoadNoticeEffect is actually created, not on every recomposition.

Third is OfficialNoticeScreen. When LocalViewModelStoreOwner yields null, the function calls ToStringHelper.illegalState with a fixed message and returns. That message does not say which notice the screen was trying to open. I will log an error with the noticeId just before that call and leave the call and the return exactly as they are. After ViewModelKt.viewModel returns, a debug line records the resolved instance's identity, the owner's class, and whether the owner supplied default creation extras or the empty ones. The comment in that function claims repeated compositions share one view model. Logging `identityHashCode` lets anyone confirm that on a device, because the same hex value should appear across recompositions for the same owner.

Fourth is NoticeWebView. The updater is rebuilt only when the url bits read 4 under mask 14, or on first composition. That is the moment worth logging: a debug line with `urlChanged`, whether this was the first composition, and the content length. I use the length and deliberately not the value. Judging by how the one call site feeds `notice.getNoticeContent()` into this parameter, the "url" is probably the notice body rather than a short address, so printing it would flood the log. To report first composition I pull `updateRemembered == companion.getEmpty()` into a local before the `if`. The condition `urlChanged || firstUpdate` is the same test as before, so behaviour does not move. If the string is null or empty I also emit a warning, because the web view will then render nothing. That is exactly the blank-screen case the task is about, and the warning is tied to the rebuild branch, so it appears once per change rather than per frame.

All of this needs a tag and a way to keep debug output cheap. I add a private `TAG` constant, "OfficialNoticeDetail", which at 20 characters stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions. I also add a small `isDebugLogging()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Debug messages are built only inside `if(isDebugLogging())`, so string concatenation does not run in composition when the tag is off. Warnings and errors go straight to `Log.w` and `Log.e`, because those are the cases a developer needs even without special setup. A second helper, `describeInstance`, formats an object as simple class name plus hex identity hash, and handles null.

Why android.util.Log and not something the code already hints at? ToStringHelper.illegalState is a failure path and not a logger, and nothing else in these lines writes diagnostics. The file already depends on the Android platform through AndroidView and the lifecycle libraries, so android.util.Log is the natural, dependency-free choice. It needs one new import.

I considered logging in OfficialNoticeDetail too, but it only recomputes change bits and forwards them with 512 set. There is no decision there that could explain a blank screen, so adding lines would just be noise. The branch in OfficialNoticeScreen that keeps a caller-supplied view model is similar: the caller passes null and 0 today, so that branch is not the interesting one.

I also thought about where the missing-notice warning runs. OfficialNoticeContent reads `uiState.getValue()` in its body, so it recomposes when the state value changes. The warning can therefore repeat once per state emission while the id stays missing. That is acceptable, and arguably useful, because each emission is a fresh list that still lacks the id. It does not fire on unrelated frames, since a skip takes the `skipToGroupEnd` path.

Edge cases. In NoticeWebView the parameter is typed String and may in principle be null, so the length expression guards null and reports -1. `describeInstance` guards null for the same reason, even though the view model should never be null after resolution. The missing-owner error runs before the early return, so it is always emitted on that path. Nothing else in that branch changes, including the fact that it returns without ending the groups it opened, which is existing behaviour I am not touching.

Nothing a caller sees changes. The signatures of NoticeWebView, OfficialNoticeScreen, OfficialNoticeContent and OfficialNoticeDetail stay the same. The composable trampoline that calls OfficialNoticeContent, the screen content that calls OfficialNoticeScreen with a null view model and 0, and the slot content that calls NoticeWebView with 48 all keep compiling and behaving the same. Return values, remembered objects and the arguments passed to OfficialNoticeLayout, AndroidView and rememberCoroutineHolder are unchanged. The only additions are log output and the private helpers and constant.

The comment above the linear search still says a null notice reaches OfficialNoticeLayout. That remains true, so I extend it to say the miss is now logged, distinguishing an empty list from a loaded list without the id.

A test should pin down a few things. With a list that lacks the id, the warning appears, with the right count. With an empty list, only a debug line appears. With a match, OfficialNoticeLayout gets the same notice as before. A Robolectric run with ShadowLog can assert the warning text. Another check is that splitting `invalid` does not change how often LoadNoticeEffect is rebuilt across recompositions with an unchanged view model and state. Finally, a test should confirm that NoticeWebView rebuilds its updater only when the content changes, with one warning for empty content.

@@ -8,6 +8,8 @@
  * and registers a scope update that reruns it with the same arguments.
  */
 package com.example.hour.light.feature.message.ui;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
@@ -39,6 +41,20 @@
 
 public final class OfficialNoticeDetailKt {
 
+	private static final String TAG = "OfficialNoticeDetail";
+
+	/**
+	 * Debug output is only built when the tag is enabled for DEBUG, so composition does no string
+	 * work in the common case. Warnings and errors are always written.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeInstance(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
 	/**
 	 * The view factory is remembered once with no key, and the update block is rebuilt only when
 	 * url changes. In $dirty the value 4 marks a changed url and 2 an unchanged one. The body is
@@ -61,7 +77,17 @@
 			// url (2) keeps the remembered updater.
 			boolean urlChanged = ($dirty & 14) == 4;
 			Object updateRemembered = $composer.rememberedValue();
-			if(urlChanged || updateRemembered == companion.getEmpty()) {
+			boolean firstUpdate = updateRemembered == companion.getEmpty();
+			if(urlChanged || firstUpdate) {
+				// Only the length is logged; the content itself can be a whole notice body.
+				if(isDebugLogging()) {
+					Log.d(TAG, "NoticeWebView: rebuilding updater (urlChanged=" + urlChanged + ", firstComposition=" + firstUpdate + ", length=" + (url == null ? -1 : url.length()) + ")");
+				}
+
+				if(url == null || url.isEmpty()) {
+					Log.w(TAG, "NoticeWebView: received empty content, the web view will show nothing");
+				}
+
 				updateRemembered = new ContentUpdater(url, 11);
 				$composer.updateRememberedValue(updateRemembered);
 			}
@@ -98,6 +124,7 @@
 				// ToStringHelper.illegalState is called with a message and the function returns.
 				ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
 				if(storeOwner == null) {
+					Log.e(TAG, "OfficialNoticeScreen: no ViewModelStoreOwner available while opening notice " + noticeId);
 					ToStringHelper.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 					return;
 				}
@@ -111,6 +138,10 @@
 				// owner's store for this class if there is one, so repeated compositions share one
 				// view model.
 				viewModel = ViewModelKt.viewModel(OfficialMessagesViewModel.class, storeOwner, null, factory, extras, $composer, 0, 0);
+				// The identity hash shows whether recompositions really share one view model.
+				if(isDebugLogging()) {
+					Log.d(TAG, "OfficialNoticeScreen: notice " + noticeId + " uses view model " + describeInstance(viewModel) + " from " + storeOwner.getClass().getName() + (storeOwner instanceof HasDefaultViewModelProviderFactory ? " with default creation extras" : " with empty creation extras"));
+				}
 				$composer.endReplaceableGroup();
 				$composer.endReplaceableGroup();
 			}
@@ -162,9 +193,17 @@
 			// If ($dirty & 384) is 256, the view model counts as changed without a query. If
 			// ($dirty & 896) is 0, xor with 384 gives 384, which is above 256, so changedInstance
 			// is asked. If it is 128, the xor gives 256 and no query is made.
-			boolean invalid = $composer.changed(uiState) | ((((($dirty & 896) ^ 384) > 256) && $composer.changedInstance(viewModel)) || ($dirty & 384) == 256);
+			// The two parts are evaluated in the same order as before so the composer sees the same
+			// calls; they are kept apart only to report why the effect is rebuilt.
+			boolean stateChanged = $composer.changed(uiState);
+			boolean viewModelChanged = ((((($dirty & 896) ^ 384) > 256) && $composer.changedInstance(viewModel)) || ($dirty & 384) == 256);
+			boolean invalid = stateChanged | viewModelChanged;
 			Object remembered = $composer.rememberedValue();
 			if(invalid || remembered == Composer.Companion.getEmpty()) {
+				if(isDebugLogging()) {
+					Log.d(TAG, "OfficialNoticeContent: preparing load effect for notice " + noticeId + " (stateChanged=" + stateChanged + ", viewModelChanged=" + viewModelChanged + ", firstComposition=" + (remembered == Composer.Companion.getEmpty()) + ", viewModel=" + describeInstance(viewModel) + ")");
+				}
+
 				remembered = new LoadNoticeEffect(viewModel, uiState, null);
 				$composer.updateRememberedValue(remembered);
 			}
@@ -173,15 +212,31 @@
 			// as its key.
 			RememberHelpers.rememberCoroutineHolder((Function2)remembered, $composer, Unit.INSTANCE);
 			// Linear search over the loaded messages: the first notice whose id equals noticeId
-			// wins. If none matches, notice stays null and OfficialNoticeLayout receives null.
+			// wins. If none matches, notice stays null and OfficialNoticeLayout receives null. A miss
+			// is logged: at debug level while no messages are loaded, as a warning once the loaded
+			// messages lack the id.
 			MessageRepository.OfficialNotice notice = null;
 			Iterator<MessageRepository.OfficialNotice> iterator = ((OfficialMessagesUiState)uiState.getValue()).messages.iterator();
+			int scanned = 0;
 			while(iterator.hasNext()) {
 				MessageRepository.OfficialNotice candidate = iterator.next();
+				scanned++;
 				if(Intrinsics.areEqual(candidate.getNoticeId(), noticeId)) {
 					notice = candidate;
 					break;
 				}
+			}
+
+			if(notice == null) {
+				if(scanned == 0) {
+					if(isDebugLogging()) {
+						Log.d(TAG, "OfficialNoticeContent: no messages loaded yet while looking for notice " + noticeId);
+					}
+				} else {
+					Log.w(TAG, "OfficialNoticeContent: notice " + noticeId + " not found among " + scanned + " loaded messages");
+				}
+			} else if(isDebugLogging()) {
+				Log.d(TAG, "OfficialNoticeContent: found notice " + noticeId + " at position " + (scanned - 1));
 			}
 
 			OfficialNoticeParts.OfficialNoticeLayout(onBack, notice, uiState, $composer, 0);
